The emergency tests cannot tell whether the SOS alert and the reports use the device's current location. Every test uses the same fix, so a screen that kept a stale position would still pass.

Saved SOS contacts are only checked right after they are picked. Nobody checks that they come back on a fresh screen, or that deleting one removes it from storage. The missing-mobile-number check is covered on one report screen of four.

The suite should catch each of these: a stale fix, lost or lingering contacts, and a report screen that skips the number check.

Today the fix comes from here(), which always sets latitude 18.5204 and longitude 73.8567. The setup calls it, and the SOS test calls it again after openSos. That second call looks meant to prove that the screen follows location updates. But it sends the same coordinates the screen already had, so it proves nothing.

Here is the SOS case as it stands. A screen that read the last known location once, when it was created, and never listened again would build a body ending in "maps?q=18.5204,73.8567". It would store "lat" as "18.5204". Both assertions pass. The reports have the same blind spot: the only fix LocationService can deliver is the one from setup.

The fix is to let here() take coordinates. The no-argument here() keeps its exact meaning by delegating with 18.5204 and 73.8567. The setup and the existing SOS test therefore behave as before, and their expected strings stay valid. A second overload, here(double, double), does the real work. It builds the Location, hands it to the LocationManager shadow and idles the main looper, just as the current body does.

I prefer a second fix over re-setting the same one. Nothing in the file changes the device's position, and only a changed position can catch a cached one.

The first new SOS test opens the screen and saves one contact through the SOS image, as the existing test does. Then it moves the device to 19.0761, 72.8777 and only then taps SOS. With the new lines, a screen that caches its fix yields a body ending "maps?q=18.5204,73.8567". That fails the endsWith check, and a separate check fails on any trace of "18.5204" in the body. A correct screen gives "maps?q=19.0761,72.8777".

I picked coordinates with four decimals and no trailing zero. The existing test expects "18.5204", which suggests the app prints coordinates in plain decimal form. A value like 19.0760 could come back as "19.076" and make the test fail for the wrong reason. The test also waits for the control-room toast and expects the stored record to carry "lat" "19.0761". Since kept scans newest first, the fixed contact number across runs is fine.

The report side gets its own test. It moves the device before openReport runs, so both the last known fix and what LocationService delivers are the new one. It files a medical report, waits for the screen to finish and for the "submitted successfully" toast, then expects "3 19.0761,72.8777". That is the category id followed by the stored latitude and longitude. The description gets a nanoTime suffix, as in the existing report test, so a record from an earlier run cannot match. Moving the device while the report screen is already open is left out. How the service forwards later updates is less certain, and a test built on a guess would be brittle.

Saved contacts are the second gap. The existing SOS test checks the CONTACT_LIST preference right after the pick. The mistakes test deletes five contacts but only checks the toast about adding one. So nothing shows that a fresh screen reads the contacts back, or that a deletion reaches the preference.

The new test saves two numbers on one SOS screen and then opens a second SOS screen through Home's drawer again. It opens the contact list with the edit button and expects the adapter to hold two rows. It deletes the first row and expects one row to remain. The row order is not something the file shows, so the test does not assume which number was first. It only requires that exactly one of the two numbers is still in the preference. It then taps SOS and expects the SMS to go to "smsto:" plus whichever number is left. That ties the stored list to the alert's recipient.

Two helpers support this, built from code the file already has. One opens the contact list through editFab and returns the ListView from the latest dialog. The other measures and lays out the list and clicks the delete image in its first child. That moves the existing loop body into a shared place, so the mistakes test now calls it five times with the same effect as before. A small helper also reads CONTACT_LIST through PrefsHelper, in the same way the first SOS test already does.

The mistakes test also gains a check after its five deletions: none of 9822000000 through 9822000004 may remain in the preference. Its current assertions, the five-contact toast, the add-a-contact toast, the women screen's field error, the accident toast and the check that neither screen finishes, all stay as they are.

The mobile-number check is tested only on the women screen. A new test runs all four tiles. On each screen it submits an empty mobile number with a service number and a family number filled in. It expects R.string.enter_mobile_number as the error on phoneNumberETxt and expects the screen not to be finishing. The family number is filled so the accident screen's separate family-number toast cannot be what stops the submit. The check is then about the mobile field alone. If a screen sets no error, getError() returns null and the test fails on it, which is right, since the message is missing.

Two tests now need the tile ids and screen classes, so the parallel lists move out of the report test into static final TILES and SCREENS fields at the top of the class. The comment that fixes the category ids (women 1, breakdown 2, medical 3, accident 4) moves with them. The existing loop now runs to TILES.length instead of a literal 4. The order and the expected ids are unchanged, so every existing assertion stays as strict as it was.

The header comment gains a sentence on the new cases, and here()'s doc now states it is the usual starting fix. No imports are needed. ListView, List and the shadows are already covered by the file's imports, and every class the new tests use is already imported.

@@ -5,7 +5,10 @@
  * location and contacts permissions are granted, a user is logged in and a fixed GPS fix is fed
  * in. The helpers click through screens, and TestSupport.next waits for each started screen and
  * builds it. Results are checked in the UI (toasts, field errors, started intents) and in what the
- * server stored, read back from its debug/emergencies list through kept.
+ * server stored, read back from its debug/emergencies list through kept. Besides the happy paths,
+ * the tests move the device before an alert or report to see the new fix used, reopen the SOS
+ * screen to see saved contacts come back and deletions forgotten, and check the mobile-number
+ * check on every report screen.
  */
 package com.pelnovan.nmpml.activity.emergency_category;
 
@@ -45,6 +48,15 @@
 /** Emergency SOS to saved contacts (Home's drawer) and the four emergency reports (Home's emergency tile). */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyJobsTest {
+
+    /**
+     * Home's emergency tiles and the report screens they open, as parallel lists; position i+1 is
+     * the emergencycategoryid the server stores, so this order fixes the ids: women 1, breakdown
+     * 2, medical 3, accident 4.
+     */
+    static final int[] TILES = {R.id.tv_women_category, R.id.tv_report_breakdown, R.id.tv_medical_assistance, R.id.tv_report_accident};
+    static final List<Class<? extends LocationPermissionActivity>> SCREENS = List.of(WomenCategoryActivity.class,
+            ReportBreakDownActivity.class, MedicalAssistanceActivity.class, ReportAccidentActivity.class);
 
     /** The phone's contacts: a picked row is content://com.android.contacts/data/<number>. */
     public static class Contacts extends ContentProvider {
@@ -80,11 +92,16 @@
         here();
     }
 
-    /** The device's location fix (the last known one, and to listeners). */
+    /** The device's usual fix, the one every test starts from. */
     static void here() {
+        here(18.5204, 73.8567);
+    }
+
+    /** Moves the device to this fix (the last known one, and to listeners). */
+    static void here(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5204);
-        fix.setLongitude(73.8567);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Runs the queued main-looper callbacks so listeners get the fix before this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +133,27 @@
         sos.alertImage.performClick();
         // Five seconds covers the four-second countdown with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Opens the contact list by the edit button and returns its list of saved contacts. */
+    static ListView contactList(EmergencyActivity sos) {
+        sos.editFab.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.contactList);
+    }
+
+    /**
+     * Deletes the first row of the contact list. The list is measured and laid out again first
+     * because every deletion changes its rows.
+     */
+    static void deleteFirst(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        list.getChildAt(0).findViewById(R.id.deleteContactImage).performClick();
+    }
+
+    /** The saved contacts as the SOS screen stores them in the CONTACT_LIST preference. */
+    static String saved(EmergencyActivity sos) {
+        return PrefsHelper.getInstance(sos).getString("CONTACT_LIST", "");
     }
 
     /** Opens one report screen from Home's emergency tile, with its location service running. */
@@ -192,15 +230,52 @@
     }
 
     @Test
+    public void sosUsesTheFixAtTheTimeOfTheAlert() throws Exception {
+        EmergencyActivity sos = openSos();
+        addContact(sos, sos.alertImage, "9822054321");   // no contact yet: the SOS image opens the list
+        // The device moves after the screen has opened and the contact is saved; the alert must
+        // carry the new fix and not the one the screen started with.
+        here(19.0761, 72.8777);
+        sos(sos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSMS).performClick();
+        Intent sms = shadowOf(sos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:9822054321", sms.getAction() + " " + sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.endsWith("maps?q=19.0761,72.8777"));
+        assertFalse(body, body.contains("18.5204"));
+        // The server's record for this contact must carry the new latitude as well.
+        TestSupport.waitUntil(() -> sos.getString(R.string.sos_control_room_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("19.0761", kept("notify", "9822054321").getString("lat"));
+    }
+
+    @Test
+    public void savedContactsOutliveTheScreenAndDeletingOneForgetsIt() {
+        EmergencyActivity first = openSos();
+        addContact(first, first.alertImage, "9822011111");   // no contact yet: the SOS image opens the list
+        addContact(first, first.editFab, "9822022222");
+        // A second SOS screen picked nothing itself; it must read both contacts back.
+        EmergencyActivity again = openSos();
+        ListView list = contactList(again);
+        assertEquals(2, list.getAdapter().getCount());
+        // Which number sits in the first row is left open; deleting it must drop exactly one
+        // number from the preference and keep the other.
+        deleteFirst(list);
+        assertEquals(1, list.getAdapter().getCount());
+        boolean firstLeft = saved(again).contains("9822011111");
+        assertTrue(saved(again), firstLeft != saved(again).contains("9822022222"));
+        String left = firstLeft ? "9822011111" : "9822022222";
+        // The alert then goes to the one contact that is left.
+        sos(again);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSMS).performClick();
+        Intent sms = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:" + left, sms.getAction() + " " + sms.getDataString());
+    }
+
+    @Test
     public void eachEmergencyReportIsStoredWithTheLocation() throws Exception {
-        // tiles and screens are parallel lists, and position i+1 is the expected
-        // emergencycategoryid, so this order fixes the ids: women 1, breakdown 2, medical 3,
-        // accident 4.
-        int[] tiles = {R.id.tv_women_category, R.id.tv_report_breakdown, R.id.tv_medical_assistance, R.id.tv_report_accident};
-        List<Class<? extends LocationPermissionActivity>> screens = List.of(WomenCategoryActivity.class,
-                ReportBreakDownActivity.class, MedicalAssistanceActivity.class, ReportAccidentActivity.class);
-        for (int i = 0; i < 4; i++) {
-            LocationPermissionActivity report = openReport(tiles[i], screens.get(i));
+        // TILES and SCREENS fix the order, so position i+1 is the expected emergencycategoryid.
+        for (int i = 0; i < TILES.length; i++) {
+            LocationPermissionActivity report = openReport(TILES[i], SCREENS.get(i));
             // nanoTime makes the description unique, so kept finds this report and not one from an
             // earlier run.
             String description = "Report " + System.nanoTime();
@@ -224,6 +299,36 @@
     }
 
     @Test
+    public void aReportFiledAfterMovingCarriesTheNewFix() throws Exception {
+        // The device has moved before the report screen opens, so both the last known fix and the
+        // one LocationService delivers are the new one.
+        here(19.0761, 72.8777);
+        LocationPermissionActivity report = openReport(R.id.tv_medical_assistance, MedicalAssistanceActivity.class);
+        String description = "Moved report " + System.nanoTime();
+        ((EditText) report.findViewById(R.id.feedbackDesEtx)).setText(description);
+        fill(report, "9876500001", "101", "9876500002");
+        TestSupport.waitUntil(report::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("submitted successfully"));
+        JSONObject kept = kept("description", description);
+        // Medical is category 3; the stored fix must be the new one, not the usual one.
+        assertEquals("3 19.0761,72.8777", kept.getString("emergencycategoryid") + " "
+                + kept.getString("latitude") + "," + kept.getString("longitude"));
+    }
+
+    @Test
+    public void everyReportRefusesAnEmptyMobileNumber() {
+        for (int i = 0; i < TILES.length; i++) {
+            LocationPermissionActivity report = openReport(TILES[i], SCREENS.get(i));
+            // The family number is given so that only the missing mobile number can stop the
+            // submit, including on the accident screen.
+            fill(report, "", "101", "9876500002");
+            assertEquals(SCREENS.get(i).getSimpleName(), report.getString(R.string.enter_mobile_number),
+                    String.valueOf(((EditText) report.findViewById(R.id.phoneNumberETxt)).getError()));
+            assertFalse(SCREENS.get(i).getSimpleName(), report.isFinishing());
+        }
+    }
+
+    @Test
     public void harmlessMistakesShowTheirMessages() {
         // SOS: five contacts at most; once all are deleted the alert asks for one
         EmergencyActivity sos = openSos();
@@ -238,11 +343,12 @@
         assertEquals(sos.getString(R.string.more_than_five_contact_txt), ShadowToast.getTextOfLatestToast());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.contactList);
         for (int n = 0; n < 5; n++) {
-            // The list is measured and laid out again on each pass because every deletion changes
-            // its rows; the first row is always deleted, so five passes empty it.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 5000);
-            list.getChildAt(0).findViewById(R.id.deleteContactImage).performClick();
+            // The first row is always deleted, so five passes empty it.
+            deleteFirst(list);
+        }
+        // Nothing may be left behind in the preference either.
+        for (int n = 0; n < 5; n++) {
+            assertFalse(saved(sos), saved(sos).contains("982200000" + n));
         }
         sos(sos);
         assertEquals(sos.getString(R.string.please_add_emergency_contact), ShadowToast.getTextOfLatestToast());
